The experiment harness tests assume "\n" line breaks. The report checks look for text that spans a line break, and the timing checks split the whole output on tabs only. On a platform whose line separator is "\r\n" these checks fail or parse the wrong field. They should pass on every platform.

In runFillsReport the captured output goes straight from printed.toString() into checks such as "Classical: A\nFull 50: B" and "\nC2,3.Base.T\t". Those strings hard-code a bare "\n" between lines. The report is probably printed with println, which writes System.lineSeparator(). On Windows the captured text then holds "Classical: A\r\nFull 50: B". The contains check fails even though the report is right. On Linux and macOS the separator is "\n", so the problem stays hidden there.

I prefer to normalise the captured text once rather than build every expected string with System.lineSeparator(). Turning the separator into "\n" right after capture keeps the expected strings readable and in the form the report lines are meant to have. Any check added later also gets the fix for free. On a "\n" platform the replace does nothing, so nothing changes where the test already passes.

timingsOfFastestSamples has the same weakness in another form. It splits the whole getTimings output on tabs and reads field 1 as the value. trim() does absorb one trailing separator. But if the output holds more than one line, the next line's start is glued onto the value field, for example "1.2\r\nResults..." instead of "1.2". Then parseDouble throws instead of giving a clear failure. I split on any line break ("\\R") first and take the first line, then split that line on the tab. While doing this I also check the name field of the 100% output. Until now only its value was looked at, so a wrong first line there would go unnoticed. This sharpens the test and loosens nothing.

Example: "Results.Point.Construct.Quick\t1.2\r\n" gives the name "Results.Point.Construct.Quick" and the value 1.2 both before and after the change. "Classical: A\r\nFull 50: B" fails the current check and passes after normalisation. None of the expected texts or bounds (40 ms, the avg/min/max line) change.

@@ -57,7 +57,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		// Report lines are printed with the platform line separator; it is turned into "\n" so the
+		// checks below that span line breaks hold on every platform.
+		String text = printed.toString().replace(System.lineSeparator(), "\n");
 		assertTrue(text.contains("Running consistent - T = 2 C = 3"), text);
 		assertTrue(text.contains("Classical: A\nFull 50: B"), text);
 		assertTrue(text.contains("QAStep 50 5: l"), text);
@@ -79,10 +81,14 @@
 		}
 		report.getSubReport("Point").getCount("States").addCount(3);
 		report.getSubReport("Point").getCount("States").addCount(5);
-		String[] fastest = report.getTimings(50).split("\t");
+		// Each timing is one line of name, tab, value; the output is split on any line break first
+		// so that no line separator or following line ends up in a parsed field.
+		String[] fastest = report.getTimings(50).split("\\R")[0].split("\t");
 		assertEquals("Results.Point.Construct.Quick", fastest[0]);
 		assertTrue(Double.parseDouble(fastest[1].trim()) < 40);
-		assertTrue(Double.parseDouble(report.getTimings(100).split("\t")[1].trim()) > 40);
+		String[] all = report.getTimings(100).split("\\R")[0].split("\t");
+		assertEquals("Results.Point.Construct.Quick", all[0]);
+		assertTrue(Double.parseDouble(all[1].trim()) > 40);
 		// Counts 3 and 5 are expected to give an average of 4.00, a minimum of 3 and a maximum of
 		// 5.
 		assertTrue(report.toString().contains("States: 2 samples, avg 4.00, min 3, max 5"), report.toString());
